AI call records lose their total token count whenever the provider reports prompt and completion tokens but leaves the total out. Both the prepare-lesson and evaluate-answers records then store a null total even though it follows directly from the two counts. Usage and cost figures built on the total undercount these calls. A missing total should be filled in from the two counts. A total the provider does report must stay as it is.

Both record builders copy the three counts from TokenUsage straight into AiCallRecord. buildPrepareCall reads each count from its own prepared.getUsage() call. buildEvaluateCall does the same with a single tokenUsage != null check per count. So the stored total is exactly usage.totalTokens. When a usage object carries prompt and completion counts but no total, the record stores a null total. Anything that sums totals then treats that call as costing nothing. Both fields are known, so the null total is a loss of data and not a lack of it.

I want one rule for the total, shared by both builders: the reported total if there is one, otherwise prompt plus completion when both are present, otherwise null. I will put this in a small private helper that takes the TokenUsage, rather than repeat the same nested ternary in two long constructor calls. Those calls are already hard to read, and the two builders would drift apart again. The prompt and completion arguments stay as they are. Only the total argument in each builder changes. In buildPrepareCall the total still comes from its own getUsage() call, now passed to the helper, so the now-unused totalUsage local goes. I will reword both comments that say a null usage, or the single null check, is all that decides the counts.

Reading the fields into Integer locals inside the helper works whether TokenUsage declares them boxed or primitive. They are probably boxed, since a missing total is only possible then. If they turn out to be primitive, the helper simply returns the reported total and changes nothing. I deliberately do not override a reported total that disagrees with the sum. Providers sometimes count cached or reasoning tokens into the total. Rewriting what they sent would misrepresent the stored record, and these records are meant to keep what the provider said. If only one of prompt and completion is present, I leave the total null rather than guess. A partial sum would look like a real figure.

A few examples. A usage of prompt 120, completion 80 and total null stores a null total today. After the change it stores 200. A usage with a reported total of 210, and prompt 120 and completion 80, stores 210 before and after. A null usage, or prompt 120 with completion and total both null, still yields a null total. Prompt and completion are stored unchanged in every case, and so are the raw JSON and the timestamps.

Tests should cover both builders and pin down four cases: the derived total, a reported total kept even when it differs from the sum, a null total when a part is missing, and null usage. A record from buildEvaluateCall with a null tokenUsage must still carry three null counts. The constructor argument order for requestFingerprint and status is untouched.

@@ -35,11 +35,11 @@
 		AiOperation operation = AiOperation.PREPARE_LESSON;
 		TokenUsage promptUsage;
 		TokenUsage completionUsage;
-		TokenUsage totalUsage;
 		// AiCallRecord receives requestFingerprint ahead of status, the reverse of this method's
 		// parameter order, and buildEvaluateCall does the same. getUsage() is called once per
-		// token count, and a null usage leaves that count null.
-		return new AiCallRecord(id, sessionId, operation, providerKindId, providerKindKind, providerKindModel, promptTemplateVersion, strategyVersion, requestFingerprint, status, (promptUsage = prepared.getUsage()) != null ? promptUsage.promptTokens : null, (completionUsage = prepared.getUsage()) != null ? completionUsage.completionTokens : null, (totalUsage = prepared.getUsage()) != null ? totalUsage.totalTokens : null, prepared.getRawJson(), startedAt, finishedAt);
+		// token count, and a null usage leaves that count null. A missing total is derived from
+		// the prompt and completion counts by totalTokensOf.
+		return new AiCallRecord(id, sessionId, operation, providerKindId, providerKindKind, providerKindModel, promptTemplateVersion, strategyVersion, requestFingerprint, status, (promptUsage = prepared.getUsage()) != null ? promptUsage.promptTokens : null, (completionUsage = prepared.getUsage()) != null ? completionUsage.completionTokens : null, totalTokensOf(prepared.getUsage()), prepared.getRawJson(), startedAt, finishedAt);
 	}
 
 	public static final FrozenSelection toFrozenSelection(LearnerSelection learnerLesson) {
@@ -87,9 +87,31 @@
     }
 
 	public static final AiCallRecord buildEvaluateCall(String id, String sessionId, String providerKindId, String providerKindKind, String providerKindModel, String promptTemplateVersion, String strategyVersion, AiCallStatus status, TokenUsage tokenUsage, String rawJsonResponse, String requestFingerprint, Instant startedAt, Instant finishedAt) {
-        // Unlike buildPrepareCall, usage and raw JSON come in as arguments, so one null check on
-        // tokenUsage covers all three counts.
-        return new AiCallRecord(id, sessionId, AiOperation.EVALUATE_ANSWERS, providerKindId, providerKindKind, providerKindModel, promptTemplateVersion, strategyVersion, requestFingerprint, status, tokenUsage != null ? tokenUsage.promptTokens : null, tokenUsage != null ? tokenUsage.completionTokens : null, tokenUsage != null ? tokenUsage.totalTokens : null, rawJsonResponse, startedAt, finishedAt);
+        // Unlike buildPrepareCall, usage and raw JSON come in as arguments, so a null check on
+        // tokenUsage covers the prompt and completion counts; the total goes through
+        // totalTokensOf, as in buildPrepareCall.
+        return new AiCallRecord(id, sessionId, AiOperation.EVALUATE_ANSWERS, providerKindId, providerKindKind, providerKindModel, promptTemplateVersion, strategyVersion, requestFingerprint, status, tokenUsage != null ? tokenUsage.promptTokens : null, tokenUsage != null ? tokenUsage.completionTokens : null, totalTokensOf(tokenUsage), rawJsonResponse, startedAt, finishedAt);
+	}
+
+	/**
+	 * The total token count of usage: the reported total when there is one, otherwise the sum of
+	 * the prompt and completion counts when both are reported, and null when usage is null or
+	 * neither way gives a count. A reported total is kept even if it differs from the sum.
+	 */
+	private static Integer totalTokensOf(TokenUsage usage) {
+		if (usage == null) {
+			return null;
+		}
+		Integer total = usage.totalTokens;
+		if (total != null) {
+			return total;
+		}
+		Integer prompt = usage.promptTokens;
+		Integer completion = usage.completionTokens;
+		if (prompt == null || completion == null) {
+			return null;
+		}
+		return prompt + completion;
 	}
 
     // bits of mask select the fields taken from the session instead of the arguments
